Comment and like counts on recommended article rows are shown as raw digits, so 12000 likes shows as "12000". Large numbers are hard to scan and can crowd the small count labels. Counts of ten thousand or more should be shown in the short "万" form instead.

Both the comment label and the like label get their text from `formatCount`. Today that method is just `String.valueOf(count)`, and its own comment says there is no abbreviation: 12000 becomes "12000". Any popular article therefore shows five or more digits in a label meant to sit next to an icon. The feed is Chinese, so the natural short form is the 万 unit with at most one decimal.

The right place for the change is `formatCount` itself, because both labels already go through it. The zero case for comments is decided earlier by `isEmptyCount`, so the "留言" label is not affected. I could round the decimal. Instead I truncate to tenths using integer arithmetic: count / 1000 gives tenths of 万, which split into a whole part and a fraction digit. Truncating never overstates a count, and it avoids floating point and locale-dependent number formatting. A trailing ".0" is dropped, so exactly 10000 reads "1万" rather than "1.0万".

I put the threshold in a named constant, `TEN_THOUSAND`, so the cut-off and the divisor come from one value. Anything below it, including negative values, still takes the old `String.valueOf` path. So 0 likes still shows "0", 7 comments still shows "7", and 9999 still shows "9999". Some examples under the new lines: 12000 gives "1.2万", 12999 gives "1.2万", 10000 gives "1万", and 123456 gives "12.3万". `Integer.MAX_VALUE` gives "214748.3万", and nothing in that arithmetic can overflow. The method comment that promised "12000" as plain text has to be rewritten to describe the new rule. The comments in `onBindViewHolder` stay true: 7 still becomes "7", and likes are still always shown as a count.

A test should pin down the boundary at 9999 and 10000, the dropped ".0", truncation rather than rounding (12999 gives "1.2万"), and that a zero comment count still shows "留言" while zero likes show "0".

@@ -32,6 +32,8 @@
     LayoutInflater inflater;
     Activity activity;
 
+    private static final int TEN_THOUSAND = 10000;
+
     public RecommendArticleDelegate(Activity activity) {
         inflater = activity.getLayoutInflater();
         this.activity = activity;
@@ -48,8 +50,18 @@
     }
 
     private String formatCount(int count) {
-        // Plain decimal text with no abbreviation, so 12000 is shown as "12000".
-        return String.valueOf(count);
+        // Counts below ten thousand stay plain, so 9999 is shown as "9999". Larger counts are shown
+        // in units of 万 truncated to one decimal, so 12000 is "1.2万" and 10000 is "1万".
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (TEN_THOUSAND / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 
     @Override
